The product summary can only be configured before its views are looked up. The name's line limit and the promotion click listener are read once, when the children are found. Changing either afterwards has no effect on screen, so a screen that wants a different line limit or handler later has to rebuild the summary. A summary built without a promotion listener also leaves the promotion brief clickable with nothing behind it. Both settings should be changeable at any time and take effect at once. Without a handler, the brief should not be clickable.

Today the class has two pieces of configuration: `maxLines` for the product name, and the public field `onClickPromotionBriefListener`. `setCustomMaxLines` only stores the number. The actual `tvName.setMaxLines` call happens inside `initViews`. The listener is handed to `llPromotionBrief.setOnClickListener` at the same point, and the comment there already admits that assigning it later does nothing. The Chinese field comment says the same: the listener has to be given before `initViews`. In the one usage I know of, the container sets the listener, then the line limit, then calls `initViews`. That order works, but only orders that set both values before `initViews` work.

The gap is that neither value can be changed once the summary is live. A container that wants to switch to a different handler, or to show the name on more lines when the summary grows, cannot. Storing a new value silently leaves the screen as it was. The fix belongs in this class, because the class owns both the stored values and the views they apply to.

For the line limit, I keep `setCustomMaxLines` as the single entry point and make it apply the value directly when `tvName` already exists. Before `initViews` the view holder's fields are still unset, probably null, since the holder is created empty in the constructor. In that case the setter behaves exactly as today and `initViews` applies the value later. For example, with `setCustomMaxLines(2)` followed by `initViews`, the name is limited to 2 lines both now and after the change. With a later `setCustomMaxLines(3)`, the name stays at 2 lines today but becomes 3 lines immediately afterwards.

For the listener, the field is public and the container assigns it directly, so it has to stay a public field with the same name and type. Direct assignment before `initViews` keeps working. I add a public setter that stores the listener and, if `llPromotionBrief` has already been found, reattaches it. Making the field private or turning it into a property would break that assignment, so that is not an option. A plain field write after `initViews` will still not reach the view. The setter is the way to change it later, and I say so in both comments that currently describe the limitation.

There is a second problem with the listener. `View.setOnClickListener` marks the view clickable even when it is given null. A summary set up without a promotion handler therefore shows a promotion brief that reacts to touches and does nothing. I move the attachment into one private helper used by both `initViews` and the new setter. After attaching, it sets `setClickable` to whether a listener is present. With a non-null listener nothing changes from today. With a null listener at `initViews`, the brief used to be clickable and is now not. That is the one difference an existing caller could notice, and it is the intended one. Clearing a handler later through the setter also makes the brief non-clickable again, instead of leaving a dead tap target.

Edge cases: calling the setter before `initViews` only stores the value, and `initViews` then attaches it, so the order of the two calls no longer matters. Calling it with the same listener again is harmless. The visibility logic in `bindViews` is untouched. Whether the brief is shown still depends only on `hasPromotion`, and clickability is independent of visibility. The null checks in the setters guard only the before-initialisation case. They are not meant to detect misuse.

The comment in `initViews` about attaching the listener once becomes false, so it is rewritten to point to the setter. The field's Chinese comment is adjusted in the same way, in the file's own language. `setCustomMaxLines` gets a short doc comment explaining the two timings, in keeping with the other documented members.

A test should pin down several cases. Setting max lines after `initViews` changes `tvName.getMaxLines()`. Setting it before `initViews` still yields the stored value. A listener given through the setter after `initViews` fires on `performClick` of the brief. A null listener leaves `llPromotionBrief.isClickable()` false, both at `initViews` and after clearing. Finally, the existing set-field-then-init order still fires the listener.

@@ -24,7 +24,7 @@
 	/** 商品名称最多显示的行数*/
 	private int maxLines;
 		
-	/** 查看商品促销信息事件监听器, 需在initViews之前指定*/
+	/** 查看商品促销信息事件监听器, 在initViews之前直接指定, 之后需通过setOnClickPromotionBriefListener更换*/
 	public View.OnClickListener onClickPromotionBriefListener;
 	
 	/**
@@ -51,9 +51,9 @@
 		this.viewHolder.tvOriginOrderPriceDesc = (TextView)convertView.findViewById(R.id.tvOriginOrderPriceDesc);
 		
 		this.viewHolder.llPromotionBrief = (LinearLayout)convertView.findViewById(R.id.llPromotionBrief);
-		// The listener is attached once here, so assigning it after initViews has no effect on the
-		// click.
-		this.viewHolder.llPromotionBrief.setOnClickListener(this.onClickPromotionBriefListener);
+		// The listener assigned before initViews is attached here; assigning the field afterwards has
+		// no effect, so setOnClickPromotionBriefListener must be used to replace it later.
+		this.applyPromotionBriefListener();
 		
 		this.viewHolder.tvPromotionBrief = (TextView)convertView.findViewById(R.id.tvPromotionBrief);
 		
@@ -62,8 +62,29 @@
 		this.viewHolder.tvActualPurchasePriceDesc = (TextView)convertView.findViewById(R.id.tvActualPurchasePriceDesc);
 	}
 		
+	/**
+	 * Sets the maximum number of lines of the product name. Before initViews the value is applied
+	 * when the views are looked up; afterwards it takes effect immediately.
+	 */
 	public void setCustomMaxLines(int maxLines) {
 		this.maxLines = maxLines;
+		
+		if(this.viewHolder.tvName != null) {
+			this.viewHolder.tvName.setMaxLines(this.maxLines);
+		}
+	}
+	
+	/**
+	 * Replaces the promotion click listener. Before initViews the listener is attached when the views
+	 * are looked up; afterwards it is attached immediately. A null listener makes the brief
+	 * non-clickable.
+	 */
+	public void setOnClickPromotionBriefListener(View.OnClickListener listener) {
+		this.onClickPromotionBriefListener = listener;
+		
+		if(this.viewHolder.llPromotionBrief != null) {
+			this.applyPromotionBriefListener();
+		}
 	}
 	
 	/**
@@ -116,6 +137,15 @@
 	}
 	
 	/**
+	 * Attaches the current promotion listener. setOnClickListener makes the view clickable even for a
+	 * null listener, so without a listener the brief is made non-clickable again.
+	 */
+	private void applyPromotionBriefListener() {
+		this.viewHolder.llPromotionBrief.setOnClickListener(this.onClickPromotionBriefListener);
+		this.viewHolder.llPromotionBrief.setClickable(this.onClickPromotionBriefListener != null);
+	}
+	
+	/**
 	 * Protected so that a subclass can supply the user from another source.
 	 */
 	protected UserVo getUserVoFromCache() {
